The class list screen decides where "back" goes only by whether the intent's class_id reads as -1. Two cases are handled wrongly. A class_id of 0 or a negative number is treated as a real class, so MainActivity is reopened with an id that cannot name one. A class id passed as text, such as "12", reads as missing, so the screen just closes when it should return to that class. The top-left button and the hardware back key should agree on a single rule for what counts as a usable class id. Separately, a choose-student report that carries no student currently crashes the screen; it should be ignored and the list should stay open.

Today both the top-left button in onClick and the KEYCODE_BACK branch of onKeyDown ask getIntent().getIntExtra("class_id",-1)==-1. If the answer is yes, the screen finishes. Otherwise they build an intent for MainActivity. That intent gets role_id, the class id under both "class_id" and "school_id", and, and super_dep_id. It also carries FLAG_ACTIVITY_CLEAR_TOP, and the screen starts it with request code 218 and then finishes. The two copies are identical except that onKeyDown returns true after finishing. Each copy calls getIntExtra("class_id",-1) four times.

The only value treated as "no class" is exactly -1, and that has two consequences. First, any other int counts as a class, including 0 and negative numbers. A caller that passes 0 for "none chosen yet" sends the user back into MainActivity with class_id 0 and school_id 0 instead of simply closing. Class ids are probably positive database keys, so a value that is not positive cannot point at a real class.

Second, getIntExtra returns its default when the stored value is not an int. A caller that keeps the class id as text gets the same result as a caller that passed nothing. That is plausible here, because the fragment's own class id travels as a String under INTENT_EXTRA_KEY_CLASS_ID. The back navigation then quietly drops the user out of the class context.

Separately, onChooseStudent dereferences studentBean without checking it. studentBean.getSid() always runs, and studentBean.toString() runs when LogUtils.DEBUG is on. A report without a student therefore ends in a NullPointerException, and the whole screen goes down.

I want the class id read once, in initView next to the other extras, and kept in a new private field, class_id. It defaults to -1, so the existing convention stays: -1 means no usable class. The reading goes into a small helper, readClassId. The helper first checks intent.hasExtra("class_id"). When the extra exists it fetches the raw value with getExtras().get("class_id"). An Integer is taken as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is logged with Log.w under TAG and treated as no class. Any other type, such as a Long, also counts as no class, just as getIntExtra already treats it today. Finally, any id that is not greater than zero becomes -1. Because hasExtra has already confirmed the extra exists, getExtras() returns a non-null copy there, so I don't need an extra import just to hold a Bundle.

One alternative the code suggests is to keep both branches and only change the ==-1 comparisons to <=0. That would fix the 0 and negative case but not the textual id. It would also leave the parsing rule in two places that have already drifted once in their comments. The onClick copy explains the flag, while the onKeyDown copy does not.

So I fold the shared body into one private method, goBack. It returns false when it merely finishes and true when it reopens MainActivity. onClick calls it and ignores the result. onKeyDown returns true only when goBack returns true, and otherwise falls through to super.onKeyDown exactly as before. That keeps the documented difference between the two paths. A held back key still acts once because of getRepeatCount()==0. With a usable class the event is consumed, and without one the activity finishes and the event still reaches the superclass.

The extras sent to MainActivity keep their names and their types. "class_id" and "school_id" both still get the class id as an int, now taken from the field. role_id, and and super_dep_id are unchanged, as are request code 218, the flag and the transition. MainActivity probably relies on "school_id" mirroring the class id, odd as that looks, so I leave that pairing alone. The "yhp" debug line keeps its text and now prints the field. The FLAG_ACTIVITY_CLEAR_TOP comment moves into goBack with the code it describes, and the -1 comment in onClick is rewritten there to say what -1 now means.

For the missing student, onChooseStudent returns early when studentBean is null and logs a warning under TAG. It does not call setResult or finish. The user stays on the list and can pick again, and the caller never receives a RESULT_OK whose INTENT_EXTRA_KEY_DATA is empty. I considered finishing with RESULT_CANCELED instead. That would throw the user out because of a glitch in the list rather than a decision on their part, and staying open is the gentler outcome. A real student follows the same path as today: the bean and its sid go into the result with RESULT_OK, then finish.

Some examples. An intent with the int extra class_id=0 currently passes the ==-1 test and reopens MainActivity with class_id 0 and school_id 0. With the new reading, readClassId turns 0 into -1, and both back paths simply finish. For the key, the event then also goes to super.onKeyDown.

An intent whose class_id is the String "12" currently reads as -1 through getIntExtra, so the screen closes. Now it parses to 12, and MainActivity receives the int 12 under both "class_id" and "school_id". A String "abc" logs a warning and behaves like a missing extra. An int 35 behaves exactly as it does today. LoginActivity and SchoolListFragment open this screen, and whatever they pass as a positive int continues to take the same route.

The file header, the onKeyDown Javadoc and the onChooseStudent Javadoc each describe the old rule or the unconditional result, so I update all three. They should say "usable" class_id and note that a report without a student is ignored. The header also lists the extras initView copies, so class_id joins that list. The field comment still holds, because -1 remains the value of an absent extra, and the new field gets its own short comment that also covers ids that are not positive.

I leave a few things as they are. The tag handling in fillData already documents that other tags get no listener. The title fallback in initView is already handled.

A test should start the activity with class_id set to each of missing, -1, 0, -3, 35, "12", " 7 " and "abc". It should check whether a MainActivity intent is launched and which int it carries under "class_id" and "school_id". It should cover both the top-left click and a KEYCODE_BACK event with repeat count 0, and check that onKeyDown returns true only in the launching cases. A further case should call onChooseStudent(null) and assert that the activity is not finishing and that no result was set.

@@ -1,10 +1,10 @@
 /*
  * Screen that hosts a ClassListFragment for choosing a class or student. initView copies the
- * title, tag, super_dep_id, role_id and and extras into fields, and fillData configures the
- * fragment from them. The fragment reports a chosen student back through onChooseStudent, which
- * returns it to the caller with RESULT_OK. Both the top-left button and the hardware back key
- * either just finish, when the intent has no class_id, or reopen MainActivity with the ids and
- * then finish.
+ * title, tag, super_dep_id, role_id, and and class_id extras into fields, and fillData configures
+ * the fragment from them. The fragment reports a chosen student back through onChooseStudent,
+ * which returns it to the caller with RESULT_OK and ignores a report that carries no student.
+ * Both the top-left button and the hardware back key either just finish, when the intent has no
+ * usable class_id, or reopen MainActivity with the ids and then finish.
  */
 package cn.galvetor.teacher.ui.activity;
 
@@ -34,6 +34,11 @@
      * sets up the fragment.
      */
     private int title,tag,super_dep_id,role_id,and;
+    /**
+     * The class to return to in MainActivity. -1 when the caller gave no class_id, or gave one
+     * that is not a positive number.
+     */
+    private int class_id = -1;
     @SuppressWarnings("deprecation")
     @Override
     public ANIMATION_TYPE initView() {
@@ -53,6 +58,7 @@
         role_id=getIntent().getIntExtra("role_id",-1);
         System.out.println("ClassListActivity===============>"+role_id);
         and=getIntent().getIntExtra("and",-1);
+        class_id=readClassId();
         Log.d("yhp", "role_id:"+role_id+"tag"+tag+"title"+title+"and"+and);
 
         TextView tv_left = (TextView) findViewById(R.id.common_view_top_tv_left);
@@ -68,50 +74,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_view_top_tv_left:
-                // -1 is the default for a missing "class_id" extra, so this branch simply closes
-                // when the caller gave no class.
-                if(getIntent().getIntExtra("class_id",-1)==-1){
-                    this.finish();
-                }else{
-                    Intent intent=new Intent(ClassListActivity.this,MainActivity.class);
-                    intent.putExtra("role_id",role_id);
-                    intent.putExtra("class_id",getIntent().getIntExtra("class_id",-1));
-                    Log.d("yhp", "class_id------->"+getIntent().getIntExtra("class_id",-1));
-                    intent.putExtra("school_id",getIntent().getIntExtra("class_id",-1));
-                    intent.putExtra("and",and);
-                    intent.putExtra("super_dep_id",super_dep_id);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is
-                    // brought forward and the activities above it are cleared, instead of a new
-                    // copy being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent,218);
-                    overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                    this.finish();
-                }
+                goBack();
                 break;
         }
     }
+
+    /**
+     * Shared by the top-left button and the back key. class_id is -1 when the caller gave no
+     * usable class, and then the screen simply closes. Returns true only when MainActivity is
+     * reopened for the class.
+     */
+    private boolean goBack() {
+        if(class_id==-1){
+            this.finish();
+            return false;
+        }
+        Intent intent=new Intent(ClassListActivity.this,MainActivity.class);
+        intent.putExtra("role_id",role_id);
+        intent.putExtra("class_id",class_id);
+        Log.d("yhp", "class_id------->"+class_id);
+        intent.putExtra("school_id",class_id);
+        intent.putExtra("and",and);
+        intent.putExtra("super_dep_id",super_dep_id);
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is
+        // brought forward and the activities above it are cleared, instead of a new
+        // copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent,218);
+        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        this.finish();
+        return true;
+    }
+
     /**
      * Repeats the top-left button's logic for the hardware back key. getRepeatCount()==0 makes a
-     * held key act once only. When class_id is present the event is consumed by returning true.
-     * Without it, the activity finishes and the event still goes on to the superclass.
+     * held key act once only. When a usable class_id is present the event is consumed by
+     * returning true. Without it, the activity finishes and the event still goes on to the
+     * superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
-            if(getIntent().getIntExtra("class_id",-1)==-1){
-                this.finish();
-            }else{
-                Intent intent=new Intent(ClassListActivity.this,MainActivity.class);
-                intent.putExtra("role_id",role_id);
-                intent.putExtra("class_id",getIntent().getIntExtra("class_id",-1));
-                Log.d("yhp", "class_id------->"+getIntent().getIntExtra("class_id",-1));
-                intent.putExtra("school_id",getIntent().getIntExtra("class_id",-1));
-                intent.putExtra("and",and);
-                intent.putExtra("super_dep_id",super_dep_id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent,218);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                this.finish();
+            if(goBack()){
                 return true;
             }
         }
@@ -120,6 +123,30 @@
     }
 
 
+
+    /**
+     * Reads the "class_id" extra. Callers normally pass an int, but a class id held as text is
+     * accepted too. Anything that is not a positive number counts as no class, so the back
+     * navigation never reopens MainActivity with an id that cannot name a class.
+     */
+    private int readClassId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("class_id")) {
+            return -1;
+        }
+        Object raw = intent.getExtras().get("class_id");
+        int id = -1;
+        if (raw instanceof Integer) {
+            id = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                id = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring unreadable class_id: " + raw);
+            }
+        }
+        return id > 0 ? id : -1;
+    }
 
     @Override
     public void setListener() {
@@ -173,10 +200,15 @@
 
     /**
      * The result carries both the whole StudentBean and its sid as the class id. setResult must
-     * come before finish for the caller to receive RESULT_OK.
+     * come before finish for the caller to receive RESULT_OK. A report without a student is
+     * ignored and the list stays open, so no empty result reaches the caller.
      */
     @Override
     public void onChooseStudent(StudentBean studentBean) {
+        if (studentBean == null) {
+            Log.w(TAG, "onChooseStudent called without a student, ignoring");
+            return;
+        }
         if (LogUtils.DEBUG) {
             LogUtils.d(TAG, "onChooseStudent=====>" + studentBean.toString());
         }
